The throwable logging in CallTracer assumes every cause chain ends in null. A chain can loop, for example when initCause links an earlier exception back to a later one. When that happens, logThrowable prints lines forever, and logStackTrace recurses until the stack overflows. handleException calls logStackTrace first, so for such an error it never reaches the crash reporter or the installed crashCallback.

Both methods should print each throwable in the chain once. When the chain comes back to a throwable already printed, they should print a clear circular-reference marker and stop. Output for ordinary, acyclic chains must not change.

logThrowable walks the chain with `while ( t!= null )` and moves on with `t = t.getCause()`. Throwable.getCause returns null when an exception is its own cause, so a direct self-loop cannot happen. initCause still allows longer loops. Take b = new Exception("b", a) followed by a.initCause(b). Today logThrowable("X", b) prints "Exception:b", then "Exception:a (cause:0)", then "Exception:b (cause:1)", and keeps going. The cause counter grows without end, and every line goes to stdout or to AppHelpers.logCrashLine. logStackTrace calls itself on cause.getCause() whenever it is non-null, so the same chain alternates b and a until a StackOverflowError. Because handleException runs logStackTrace before recordNonFatal and crashCallback, they are never reached.

I want to behave the way the platform's own printStackTrace does. I track the throwables already printed by identity, not by equals, since an exception subclass might override equality. Collections.newSetFromMap over an IdentityHashMap gives me that. Collections and Set are already imported; IdentityHashMap needs one new import.

In logThrowable the whole walk happens inside one call, so a local set is enough. At the top of each pass I compute `circular = !seen.add( t )`. For a repeated throwable, loggedTopic becomes "[CIRCULAR REFERENCE:" plus the simple class name plus "]", followed by the usual causeString. The line is then padded and printed exactly like the others, and the loop breaks before it moves to the next cause. For b -> a -> b, the output becomes "Exception:b", "Exception:a (cause:0)", "[CIRCULAR REFERENCE:Exception] (cause:1)", and then it stops. An acyclic chain never trips the check, so its lines are unchanged. The comment above the loop gets one more sentence describing the stop.

logStackTrace is harder because it recurses. Each nested call builds its own record with createRecord(2), and I do not want to disturb that. One option is a loop that reuses the outer caller's record. Another is a private overload that carries the set. Both change which frame createRecord(2) names, so the prefix and legend of the nested "Caused by" sections would shift. I keep the recursion as it is and share the seen set through a private static ThreadLocal instead. The outermost call finds the ThreadLocal empty, installs a fresh identity set, and clears it in a finally block. Nested calls find the set and reuse it. That keeps the stack shape, and so every CallerInfo, identical to today.

Inside the method, each call adds its own cause to the set. Before recursing, it checks whether cause.getCause() has already been seen. If it has, it writes a single "Caused by:" line whose text is "[CIRCULAR REFERENCE: " plus the full class name plus "]", and it does not recurse. The full name matches the header line that logStackTrace already writes with getClass().getName(). For b -> a -> b the output is b's header and frames, "Caused by:", a's header and frames, and then the circular marker. Because of the finally block, an exception thrown from writeLine or LogPrinter cannot leave a stale set behind. A stale set would make the next, unrelated trace on that thread look circular. The method's comment now says that it also stops at a throwable it has already printed.

The ThreadLocal is per thread, so concurrent handleException calls on different threads do not share state. Repeated calls on one thread each start clean. A throwable logged twice in a row therefore prints in full both times, which is today's behaviour for acyclic chains. handleException, reportWithNetworkCheck and the ErrorLog path that calls logThrowable need no change. They all benefit automatically, and the public signatures stay the same.

A test should build the b/a loop with initCause and pass it to logThrowable. It should check that exactly three lines appear and that the last carries the marker with "(cause:1)". It should also redirect CallTracer.output, call logStackTrace on the same loop, and assert that it returns with one marker line. Next, handleException on that throwable should now reach crashCallback. A final check should log the same acyclic exception twice on one thread and confirm identical output both times, which shows that the ThreadLocal is cleared.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -725,14 +726,21 @@
    */
   public static void logThrowable(String message, Throwable t) {
     // Prints one line per link in the cause chain. The first line has no suffix; the second is
-    // tagged "(cause:0)", the third "(cause:1)", and so on.
+    // tagged "(cause:0)", the third "(cause:1)", and so on. A throwable met a second time is
+    // printed once as a circular reference and ends the chain.
+    Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
     int depth = 0;
     String causeString = "";
     while ( t!= null ) {
+      boolean circular = !seen.add( t );
       String loggedTopic = "";
 
-      loggedTopic += t.getClass().getSimpleName();
-      loggedTopic += ":"+t.getMessage();
+      if ( circular ) {
+        loggedTopic += "[CIRCULAR REFERENCE:" + t.getClass().getSimpleName() + "]";
+      } else {
+        loggedTopic += t.getClass().getSimpleName();
+        loggedTopic += ":"+t.getMessage();
+      }
       loggedTopic += causeString;
 
       String logString = callerInfo(3);
@@ -746,6 +754,10 @@
         System.out.println(finalMessageOut);
       } else {
         AppHelpers.logCrashLine( finalMessageOut );
+      }
+
+      if ( circular ) {
+        break;
       }
 
       causeString = " (cause:"+depth+")";
@@ -1015,25 +1027,51 @@
   }
 
   /**
+   * Throwables already printed by the outermost logStackTrace call on this thread. Set and cleared
+   * by that call, shared by its nested calls.
+   */
+  private static final ThreadLocal<Set<Throwable>> stackTraceSeen = new ThreadLocal<>();
+
+  /**
    * Prints the exception line, one "at" line per frame, then recurses into each cause after a
-   * "Caused by:" line, until a throwable has no cause.
+   * "Caused by:" line, until a throwable has no cause or its cause was already printed, in which
+   * case a circular-reference marker ends the trace.
    */
   public static void logStackTrace( Throwable cause ) {
-    CallerInfo caller = createRecord(2);
-    String line = "( " + caller.fileName + ":" + caller.lineNumber + ")." +
-      caller.methodName;
-
-    StackTraceElement[] stackTrace = cause.getStackTrace();
-    String message = cause.getMessage() != null ? cause.getMessage().replace('\n', ' ') : "";
-
-    writeLine( caller.prefix, line, cause.getClass().getName()+" ["+ message +"]" );
-    for ( StackTraceElement element : stackTrace ) {
-      writeLine( caller.prefix, "at", element.toString() );
-    }
-
-    if (cause.getCause() != null) {
-      writeLine( caller.prefix, "Caused by:", "" );
-      logStackTrace(cause.getCause());
+    Set<Throwable> seen = stackTraceSeen.get();
+    boolean outermost = seen == null;
+    if ( outermost ) {
+      seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+      stackTraceSeen.set( seen );
+    }
+
+    try {
+      seen.add( cause );
+
+      CallerInfo caller = createRecord(2);
+      String line = "( " + caller.fileName + ":" + caller.lineNumber + ")." +
+        caller.methodName;
+
+      StackTraceElement[] stackTrace = cause.getStackTrace();
+      String message = cause.getMessage() != null ? cause.getMessage().replace('\n', ' ') : "";
+
+      writeLine( caller.prefix, line, cause.getClass().getName()+" ["+ message +"]" );
+      for ( StackTraceElement element : stackTrace ) {
+        writeLine( caller.prefix, "at", element.toString() );
+      }
+
+      if (cause.getCause() != null) {
+        if ( seen.contains( cause.getCause() ) ) {
+          writeLine( caller.prefix, "Caused by:", "[CIRCULAR REFERENCE: " + cause.getCause().getClass().getName() + "]" );
+        } else {
+          writeLine( caller.prefix, "Caused by:", "" );
+          logStackTrace(cause.getCause());
+        }
+      }
+    } finally {
+      if ( outermost ) {
+        stackTraceSeen.remove();
+      }
     }
   }
 
